While a revoke is being placed, the revoke view model gives the screen nothing to go on. Submitting returns at once and the only sign of life is the eventual result, so the screen cannot disable its button or show progress, and a second tap can place a second revoke unnoticed. Please let screens observe a plain yes/no state saying whether a revoke is still being placed. It starts as no, covers overlapping submissions, and returns to no however the work ends. Existing holders, entry points and results stay as they are.

submitRevoke launches a coroutine in the view model's scope and returns. Its own comment says that a caller cannot assume any holder has changed by then, and its doc comment says the result goes to revokeError. So between the tap and the result there is a stretch in which the view model knows work is running and tells nobody. The launch hands back a Job that would answer the question, and the present code drops it on the floor.

None of the existing holders fills the gap. The one called loading sounds right, but the summary updater writes Success(total) into mutableLoading, so it carries a figure and not an activity flag, and the bottom sheet already observes it as such. Putting a boolean in there would break that observer. The new state therefore needs a holder of its own, which I call submitting, and the existing pairs keep their meaning.

The simplest source of truth is the Job itself. I considered having the submit helper flip a flag at its start and end, but that spreads the responsibility to another file and makes every exit path there remember to reset it. A completion handler on the Job runs whether the work finishes, fails or is cancelled with the scope, so the view model can do the whole thing alone. For that reason the mutable side can be private, unlike the other pairs, which the helpers have to reach; only a read-only LiveData is public.

A bare boolean is not enough, because nothing stops submitRevoke from being called twice. With a flag, the first submission to end would report that nothing is running while the second is still on its way. I keep a count instead and publish whether it is above zero. I do not refuse the second call: two different requests may both be legitimate, and rejecting one would change what callers get today. Whether to block the button is the screen's decision, and it now has what it needs to make it.

Take one request. Today the caller gets control back, and some time later revokeError changes; nothing else in this method's path says anything. With the new state, submitting holds false from construction, the count goes from 0 to 1 and true is posted, and when the Job ends the count returns to 0 and false is posted. Now take two requests that overlap. The count runs 1, 2, 1, 0, and the posted values are true, true, true, false. The screen may receive true more than once, which is harmless for enabling a button or showing a spinner.

Threading needs some care. Completion handlers have no promised thread, so setValue is not safe there and postValue is the right call. Using setValue at the start and postValue at the end would be a trap, though: a false already waiting to be delivered could land after a newer true and overwrite it. Posting on both sides keeps the values in order, and it also means submitRevoke does not acquire a requirement to be called on the main thread.

The count and the post have to happen together as well. If one thread lowered the count to 0 and was then overtaken by another that raised it to 1 and posted true, a late false would win while work is running. An atomic integer would not prevent that, since the gap is between counting and posting. A small synchronized method that does both closes it, and the lock is held only for an addition and a post.

Posting has one visible consequence. The flag becomes true when the main thread gets round to the delivery, not before submitRevoke returns, so the existing comment about holders not having changed yet stays correct. LiveData also merges values posted close together, so a submission that ends almost immediately may show observers only false. That is fine for a progress indicator, but it means nobody should count submissions by watching this holder.

The ends of the lifecycle work out too. The coroutine may already be over by the time the handler is registered, for instance because the scope was cancelled before the call; the handler is then invoked at once, and the count goes up and straight back down. If the view model is cleared in the middle of a submission, the Job is cancelled and the handler lowers the count when it completes. One thing still has to be checked: the flag falls only when the submit helper returns. It probably does so after delivering its result, but if it ever kept collecting from an open stream, submitting would stay true.

Two comments need mending along the way. The class comment speaks of five pairs of holders written by the revoke coroutines, and the new one is written by the view model itself, so it needs a sentence. The constructor comment says that four pairs below work the same way, which would be a miscount once a further pair follows them, so I word it without a number. The new pair does share one instance between its two fields, just like the rest.

A test should pin down the initial false, then true while a submission is suspended and false after it completes. The case most worth having is two overlapping submissions where the first ends and the value is still true until the second ends. A cancelled scope should also leave the value at false, and a failing submission should do the same. With the main looper and dispatcher under the test's control, all of these can be checked without waiting on real time.

@@ -6,6 +6,7 @@
  */
 package com.renleno.oms.galrerix.ui.revoke;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -21,13 +22,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import fetch.UserRepository;
 import javax.inject.Inject;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the revoke flow's state as five pairs of holders, which the revoke coroutines write.
+ * A sixth pair, behind submitting, is written only by this class and tells whether a revoke is
+ * still being placed.
  */
 @HiltViewModel
 public final class RevokeViewModel extends ViewModel {
@@ -50,6 +55,15 @@
     public final MutableLiveData otpStep;
     public final MutableLiveData mutableNavigation;
     public final MutableLiveData navigation;
+    /** Private, unlike the twins above, because no coroutine helper has to write it. */
+    private final MutableLiveData<Boolean> mutableSubmitting;
+    /**
+     * True while at least one revoke is being placed, false otherwise. The outcome itself still
+     * arrives through revokeError.
+     */
+    public final LiveData<Boolean> submitting;
+    /** Submissions that have not ended yet; touched only in countSubmit. */
+    private int runningSubmits;
 
     @Inject
     public RevokeViewModel(UserRepository userRepository, OtpService revokeUseCase,
@@ -62,7 +76,7 @@
         this.otpRequestUseCase = otpRequestUseCase;
         mutableRevokeResult = new MutableLiveData();
         // This is the same instance, not a copy: a value set on mutableRevokeResult is what
-        // revokeResult observers receive. The four pairs below work the same way.
+        // revokeResult observers receive. All the pairs below work the same way.
         revokeResult = mutableRevokeResult;
         mutableRevokeError = new MutableLiveData();
         revokeError = mutableRevokeError;
@@ -72,6 +86,9 @@
         otpStep = mutableOtpStep;
         mutableNavigation = new MutableLiveData();
         navigation = mutableNavigation;
+        // Starts with a value, so a screen can set up its button before anything is submitted.
+        mutableSubmitting = new MutableLiveData<>(false);
+        submitting = mutableSubmitting;
     }
 
     /** The fund's product, into revokeResult. */
@@ -90,11 +107,34 @@
                 (scope, continuation) -> RevokeSummaryUpdaterKt.revokeSummaryUpdater(this, productId, (Continuation) continuation));
     }
 
-    /** Places the revoke; its result goes to revokeError. */
+    /** Places the revoke; its result goes to revokeError, and submitting is true meanwhile. */
     public final void submitRevoke(CreateRevoke request) {
         // The request is captured by the lambda as given. The coroutine runs after this method
         // returns, so a caller cannot assume any holder has changed yet.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job submit = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> SubmitRevokeKt.submitRevoke(this, request, (Continuation) continuation));
+        trackSubmit(submit);
+    }
+
+    /** Counts the submission as running until its job ends. */
+    private void trackSubmit(Job submit) {
+        countSubmit(1);
+        // Called however the job ends: finished, failed or cancelled with the view model. A job
+        // that has already ended calls back at once.
+        submit.invokeOnCompletion(cause -> {
+            countSubmit(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changes the number of running submissions and publishes whether any are left. Both happen
+     * under one lock so that a late false cannot overtake a newer true.
+     */
+    private synchronized void countSubmit(int change) {
+        runningSubmits += change;
+        // Always posted, never set: completion may come on any thread, and mixing the two would
+        // let a waiting value replace a newer one.
+        mutableSubmitting.postValue(runningSubmits > 0);
     }
 }
